Praising or deleting a comment in the topic area cancels whatever praise or delete is still running, even when it concerns another comment. Someone who acts on two comments quickly gets a result for the second only, and the first stays unresolved on screen.

Each comment's praise or delete should run independently and report its own success or failure. Every result should reach the screen in arrival order, including results that come close together or while the screen is in the background. Repeating the same action on the same comment should still replace the unfinished one.

Both `praiseComment` and `deleteComment` look up a pending call under a fixed endpoint string, `comment/addPraise` or `comment/deleteComment`, and dispose it if it is still running. The string says which endpoint is busy but nothing about which comment is involved. Two different comments therefore compete for one slot, and the later one always wins.

For a list that reloads, dropping the older request is reasonable, because the newer answer replaces the older one. A praise or a delete is different: each acts on its own comment, and the answer for one says nothing about the other. The published value is already a pair of comment id and model, so the result type expects observers to sort out several comments, yet the bookkeeping prevents that.

Take `praiseComment(12)` followed at once by `praiseComment(57)`. Today the second call finds the disposable of the first under `comment/addPraise`, disposes it and subscribes anew. Only a pair with 57 is ever published; neither the success handler nor the error handler runs for 12. For a delete it is worse, since the server may already have removed the comment while the app never learns of it.

The first step is to make the slot as fine as the action. I add the comment id to the endpoint string, so the same two calls use `comment/addPraise/12` and `comment/addPraise/57`. Neither lookup finds the other's disposable, both requests stay subscribed, and both handlers run. The endpoint part stays in the key, so praising and deleting the same comment also keep separate slots, as they do today.

Repeating an action on one comment should keep its present meaning. A second `praiseComment(12)` before the first has answered computes the same key, finds the running disposable and disposes it, so only the latest reply for 12 is published. I see no reason to change that: two answers for the same comment could arrive in the wrong order and leave an older state showing.

The handlers need the same key as the calls. If they kept writing null under the bare endpoint string, finished disposables would stay under the per-comment keys. The `isDisposed` check would probably hide that, but the map would hold on to them for nothing. A small `commentKey` helper builds the string in one place, so the request and its two handlers cannot drift apart.

Separate keys are not enough, though. The handlers publish with `postValue`, and a `MutableLiveData` merges posts: if a second value is posted before the main thread has handled the first, only the second is dispatched. With one request at a time that hardly mattered. With two in flight, the replies for 12 and 57 can both be handled before the posted dispatch runs, and the pair for 12 is lost again, one step later.

The same kind of loss occurs when the screen is stopped. `LiveData` holds a single value and gives an observer only the newest once it becomes active. `GameTopicActivity` observes both `actionPairLiveData` and `praisePairLiveData` with itself as the owner, so two deletes that finish while it is in the background would come back as one. The promise of a result per comment has to cover that case too.

Switching the handlers to `setValue` would cure the merging, but not the background case, and it has a side effect I don't want. The observer would run inside the Rx success callback, so an exception thrown by the screen could be caught by Rx and, depending on the stream type, be sent to the error handler as a failed request. Keeping the dispatch in a separate main-thread message avoids mixing the two kinds of failure.

So I give these two fields a small `LiveData` of their own. Its `postValue` sends one main-thread message per value, so nothing is merged. Its `setValue` puts the value in a queue and drains that queue while an observer is active. When an observer becomes active again, `onActive` drains what has waited. Suppose deletes of 12 and 57 both succeed while the activity is stopped: a plain `MutableLiveData` delivers only the pair for 57 on return, while this one delivers 12 and then 57.

The declared type of both public fields remains `MutableLiveData` with the same type arguments, so the activity's `observe` calls compile and receive the same pairs as before. One small difference is that `getValue` returns the last delivered value while others wait, not the last one that arrived. The activity only observes these fields, as far as I know, so that should not matter. The queue is touched on the main thread only, which is why it needs no locking.

Another option was to collect all pending results into one list value, but that would change what observers receive and force the screen to work out which entries are new. Blocking a second action until the first finishes would also avoid the loss, at the price of ignoring a tap. Independent requests with ordered delivery fit the existing pairs best and leave the calling side alone.

One cost and two assumptions remain. Every comment acted on leaves a key with a null value in `subscriptionMap`; that follows the existing habit of resetting to null and is tiny for the life of one screen. Whoever disposes the map when the view model is cleared presumably walks all its values and already copes with nulls, which should be checked in `BaseVM`. It is also worth checking that the activity passes real comment ids, since its argument is called `position`; a list index could shift between two overlapping deletes.

Tests should hold back the replies for 12 and 57 and assert that both pairs arrive, for praise and for delete, with one succeeding and the other failing with code -1. A second case should repeat the action on 12 and expect a single pair. A third should let both replies land while the observer's owner is stopped, then start it and expect both pairs in arrival order. The last should post two values before the main looper runs and expect two deliveries, since that is the loss most easily brought back by accident.

@@ -6,8 +6,14 @@
  * Android main thread, and store the new Disposable under that key. Each handler first sets its
  * key back to null, then publishes. Errors publish a model with code -1, except the topic-detail
  * request, which reports through its callback.
+ *
+ * Praising and deleting a comment add the comment id to the endpoint key. Calls for different
+ * comments run side by side, and every one of their results reaches the observers.
  */
 package app.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,7 +32,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import kotlin.Pair;
 
@@ -57,13 +65,17 @@
 
     /**
      * 删除评论
-     */
-    public MutableLiveData<Pair<Integer, BaseModel>> actionPairLiveData = new MutableLiveData<>();
+     *
+     * Several deletes can finish close together, so each result is delivered on its own.
+     */
+    public MutableLiveData<Pair<Integer, BaseModel>> actionPairLiveData = new EachResultLiveData<>();
 
     /**
      * 点赞评论
-     */
-    public MutableLiveData<Pair<Integer, BaseDataModel<TopicLikeBean>>> praisePairLiveData = new MutableLiveData<>();
+     *
+     * Several praises can finish close together, so each result is delivered on its own.
+     */
+    public MutableLiveData<Pair<Integer, BaseDataModel<TopicLikeBean>>> praisePairLiveData = new EachResultLiveData<>();
 
     /**
      * Sent as pageSize by loadComments, so changing it changes how many comments each page asks
@@ -77,9 +89,10 @@
     public void praiseComment(final int commentId) {
         Map<String, Object> params = new HashMap<>();
         params.put("commentId", commentId);
-        // Disposing the pending praise first means only the latest praise delivers a result. If
-        // two comments are praised quickly, the first one's result never arrives.
-        Disposable addPraise = subscriptionMap.get("comment/addPraise");
+        // The key holds the comment id, so only an unfinished praise of this same comment is
+        // replaced. Praises of other comments keep running and deliver their own results.
+        String key = commentKey("comment/addPraise", commentId);
+        Disposable addPraise = subscriptionMap.get(key);
         if (addPraise != null && !addPraise.isDisposed()) {
             addPraise.dispose();
         }
@@ -89,9 +102,9 @@
                 .addCommentPraise(setPostParams(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> onPraiseCommentSuccess(commentId, model), error -> onPraiseCommentError(commentId, error));
-        // Stored so the next call can cancel it. The handlers reset this key to null when the call
-        // ends.
-        subscriptionMap.put("comment/addPraise", disposable);
+        // Stored so the next praise of this comment can cancel it. The handlers reset this key to
+        // null when the call ends.
+        subscriptionMap.put(key, disposable);
     }
 
     /**
@@ -162,9 +175,10 @@
     public void deleteComment(final int commentId) {
         Map<String, Object> params = new HashMap<>();
         params.put("commentId", commentId);
-        Disposable disposable = subscriptionMap.get("comment/deleteComment");
-        // Deleting again before the earlier delete finishes cancels it, so the earlier commentId
-        // gets no result.
+        String key = commentKey("comment/deleteComment", commentId);
+        Disposable disposable = subscriptionMap.get(key);
+        // Only a repeated delete of this same comment cancels the earlier one. Deletes of other
+        // comments keep running and deliver their own results.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -173,7 +187,7 @@
                 .deleteComment(setPostParams(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> onDeleteCommentSuccess(commentId, model), error -> onDeleteCommentError(commentId, error));
-        subscriptionMap.put("comment/deleteComment", utilDisposable);
+        subscriptionMap.put(key, utilDisposable);
     }
 
     /**
@@ -257,14 +271,22 @@
         actionLiveData.postValue(baseModel);
     }
 
+    /**
+     * Key in subscriptionMap for a request that acts on one comment. The request and both of its
+     * handlers must use the same key.
+     */
+    private String commentKey(String endpoint, int commentId) {
+        return endpoint + "/" + commentId;
+    }
+
     private void onDeleteCommentSuccess(int commentId, BaseModel model) throws Exception {
-        subscriptionMap.put("comment/deleteComment",null);
+        subscriptionMap.put(commentKey("comment/deleteComment", commentId), null);
         // Pairing the reply with commentId tells observers which comment to remove.
         actionPairLiveData.postValue(new Pair<>(commentId, model));
     }
 
     private void onDeleteCommentError(int commentId, Throwable throwable) throws Exception {
-        subscriptionMap.put("comment/deleteComment",null);
+        subscriptionMap.put(commentKey("comment/deleteComment", commentId), null);
         BaseModel baseModel = new BaseModel();
         baseModel.setCode(-1);
         // The commentId is still sent on failure, so observers can restore that comment.
@@ -272,12 +294,12 @@
     }
 
     private void onPraiseCommentSuccess(int commentId, BaseDataModel<TopicLikeBean> model) throws Exception {
-        subscriptionMap.put("comment/addPraise", null);
+        subscriptionMap.put(commentKey("comment/addPraise", commentId), null);
         praisePairLiveData.postValue(new Pair<>(commentId, model));
     }
 
     private void onPraiseCommentError(int commentId, Throwable e) throws Exception {
-        subscriptionMap.put("comment/addPraise", null);
+        subscriptionMap.put(commentKey("comment/addPraise", commentId), null);
         // An empty model with code -1 stands for a failed praise. Its data is left unset, so
         // observers must check the code before reading it.
         BaseDataModel<TopicLikeBean> baseDataModel = new BaseDataModel<>();
@@ -311,4 +333,44 @@
         relaSubjectLiveData.postValue(model);
     }
 
+    /**
+     * Hands every value to the observers, one by one and in order of arrival. A plain
+     * MutableLiveData keeps only the newest value when several are posted close together or while
+     * no observer is active, which would lose the result of a comment.
+     */
+    private static class EachResultLiveData<T> extends MutableLiveData<T> {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Values not delivered yet. Only used on the main thread.
+         */
+        private final Queue<T> waiting = new LinkedList<>();
+
+        @Override
+        public void postValue(T value) {
+            // One message per value, because the inherited method merges pending posts into one.
+            mainHandler.post(() -> setValue(value));
+        }
+
+        @Override
+        public void setValue(T value) {
+            waiting.add(value);
+            deliverWaiting();
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // The screen is back, so it gets everything that arrived in the meantime.
+            deliverWaiting();
+        }
+
+        private void deliverWaiting() {
+            while (hasActiveObservers() && !waiting.isEmpty()) {
+                super.setValue(waiting.poll());
+            }
+        }
+    }
+
 }
